Several coupon cases can pass without proving what they claim. Stops kept from an earlier case survive into the next, so the fleet case may take an old pick-up for the one in the hills. It would also pass if neither call said anything about a fleet. The once-only case reads just the refusal texts, never whether the member ends up with an extra coupon. The late-location case stops at the call screen opening, without checking the origin or the coupon. Each case should start clean and really check its own promise, with no existing check lost.

The cases here share one piece of state that nothing resets for them: the static DispatchActivity.dispatchInfo. Only the late-location case sets it to null, with a remark that a new start of the app holds no stops yet. That remark is just as true of every other case, but they begin with whatever the previous one left. The test runner builds a fresh application for each case, yet it does not clear the statics of ordinary classes within one run.

The fleet case is where this hurts most. It puts the device in the hills at 24.6, 121.1, logs in, and waits until home.dispatchInfo.getOrigin() is not null. That field is probably the same static, reached through the activity. If an earlier case left an origin at its own location, the condition is true on the first look, and the case goes on before the map has found the pick-up in the hills. The area it then calls from may not be the busy one that it is about.

So the reset belongs in a method that runs before every case, not in one of them. I considered repeating the null assignment in the fleet case alone, but the coupon chosen for a call probably travels in the same object, so the other cases are exposed too. Each case already has its own phone number and so its own member; starting without stops gives it the same independence on the device side.

With the field null at the start, the wait in the fleet case must not dereference it blindly. A small originKnown check answers false both when there is no dispatch information and when it has no origin. The fleet case waits on it, and the late-location case can use it in the opposite sense. Reading it through DispatchActivity also makes plain that it is static state and not something the home screen owns.

The second weakness in the fleet case is its final comparison. It joins the business and condition extras of each intent with a space and compares the two strings. Suppose neither intent carries either extra: the first gives "null null", the second gives "null null", and the case passes although no fleet was ever named. The same happens if the started activity is something else entirely, since the wait accepts any activity.

The new lines take each fleet call through one helper, which taps btnB330, waits for the start, takes the intent and demands that at least one of the two extras is present. In the example above the first call already fails, with a message that says which call it was. I ask for either one, not both, because the present comparison does not tell me that a fleet call must always fill both. The business values and the condition values are then compared separately, so a shift between the two cannot hide in the joined text.

The fleet case also promises a before and an after, but only the after is checked: getBusyBusiness() has size 1 once the first call has started. If the areas were already known before that tap, both calls would run in the same state and the comparison would show nothing. I add the check that they are unknown beforehand, accepting null as well as an empty collection, because either can stand for not known yet. The comment beside the taps says that the first call is the one that asks, so this should hold.

The once-only case redeems RIDE50, redeems it again, tries NOSUCH, and reads the text of the dialog each time. A fault that shows the refusal and still gives the member a second coupon would go unnoticed. What matters to the member is the list, so the case has to end there.

A refusal dialog probably does not offer the way to the list, and moving the pager by hand might show a list that has not been refreshed. The safer route is the one other cases already take: redeem WELCOME100, wait for NT$100, and press the button that checks the coupons. With one RIDE50 and one WELCOME100, the list must hold exactly two. If the second RIDE50 had been granted as well, there would be three, and the expected count of 2 fails where today the case passes.

A count of two alone could still be two coupons of 50 with the new one missing. The case therefore also reads the amounts, which must be "50 100" or "100 50". I accept both orders because nothing in these cases promises how the list is sorted, and a case about redeeming once should not break when the sorting changes.

Those steps would now be needed in three places: the first case, the path to the card's call page, and the once-only case. I gather them in one helper that takes the expected number of coupons. It keeps what the first case checks today, that the pager stands on item 1 and the adapter counts 1, and it brings both checks to the card's path too. It waits for at least the expected count and then compares exactly, so a list still filling up is not judged too early, while a surplus already there is caught.

The late-location case is named for finding the origin, but it ends by comparing the class name of the started activity with CallCarActivity. It neither confirms that no origin was known before location was allowed nor that one is known afterwards, nor that the coupon is still attached. I place the first check right after the permission request is seen and before the location is set, since setting it could in principle supply an origin at once.

For the rest, the first case already has the right ending: open the call screen, wait for the coupon row, expect 折抵 NT$100, and see that the call carries WELCOME100. Sharing it lets both cases walk the same road to the end. The class name comparison moves along with it, and the origin is checked before the taxi is called, because calling may well clear the stops. Pausing the frames stays directly after the tap, as the endless waiting animation still requires it.

One thing remains to be confirmed by running the cases: that the call screen after a late permission behaves like the one opened with location allowed from the start. If it does not, that is exactly the kind of fault the case ought to show. The on-screen coupon choice case keeps its own steps and only gains the clean start, which fits its expectation that no coupon is chosen when the call screen first opens.

@@ -27,6 +27,7 @@
 import com.obtetec.gettaxi.pay.PaySelectCoupon;
 import com.obtetec.gettaxi.rent.RentLaunchTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +49,52 @@
         return enter;
     }
 
-    /** Redeems WELCOME100, checks the coupons and taps the new card's 叫車: its call page. */
-    static SelectConditionCallCarFragment cardCallPage(MenuEnterCoupon page) throws InterruptedException {
+    /** Each case is a new start of the app (a new process), which holds no stops yet: none are left from the case before. */
+    @Before
+    public void startWithoutStops() {
+        DispatchActivity.dispatchInfo = null;
+    }
+
+    static boolean originKnown() {
+        return DispatchActivity.dispatchInfo != null && DispatchActivity.dispatchInfo.getOrigin() != null;
+    }
+
+    /** Redeems WELCOME100 and turns to the coupon list, which then holds exactly that many coupons. */
+    static MenuCouponFragmentUse checkCoupons(MenuEnterCoupon page, int listed) throws InterruptedException {
         redeem(page, "WELCOME100");
         PayScreens.waitFor("NT$100", () -> PayScreens.dialogText().contains("NT$100"));
         PayScreens.clickDialogButton(page.getString(R.string.menu_coupon_check_coupon));
+        assertEquals(1, page.mViewPager.getCurrentItem());
         MenuCouponFragmentUse use = (MenuCouponFragmentUse) page.myFragmentAdapter.getItem(1);
+        PayScreens.waitFor("the coupons to use listed", () -> use.couponAdapter.getItemCount() >= listed);
+        assertEquals(listed, use.couponAdapter.getItemCount());
+        return use;
+    }
+
+    /** After 立即叫車 the call screen opens with an origin and WELCOME100, and the call carries the coupon. */
+    static void callCarriesTheCoupon(MenuEnterCoupon page) throws Exception {
+        ShadowChoreographer.setPaused(true); // frames wait for the clock: the call's waiting animation is endless
+        PayScreens.waitFor("the call screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(CallCarActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+        CallCarActivity call = (CallCarActivity) StartApp.follow(page, null);
+        PayScreens.waitFor("the coupon row", () -> call.btnCoupon.isShown());
+        assertTrue("the call screen has no origin", originKnown());
+        assertEquals("折抵 NT$100", call.btnCoupon.getText().toString());
+        assertEquals("WELCOME100", CallTaxiTest.callTaxi(call).getDispatchInfo().getCoupon().getActId());
+    }
+
+    /** Taps the card's 優惠車隊叫車 and takes the call it starts, which must say what fleet it is for. */
+    static Intent fleetCall(MenuEnterCoupon page, SelectConditionCallCarFragment choose, String what) throws InterruptedException {
+        RentLaunchTest.tap(choose.btnB330);
+        PayScreens.waitFor(what, () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertTrue(what + " has neither business nor condition", call.getStringExtra("business") != null || call.getStringExtra("condition") != null);
+        return call;
+    }
+
+    /** Redeems WELCOME100, checks the coupons and taps the new card's 叫車: its call page. */
+    static SelectConditionCallCarFragment cardCallPage(MenuEnterCoupon page) throws InterruptedException {
+        MenuCouponFragmentUse use = checkCoupons(page, 1);
         PayScreens.waitFor("the card's call button", () -> use.couponRecyclerView.getChildCount() > 0 && !use.couponRecyclerView.isLayoutRequested());
         RentLaunchTest.tap(((CouponDetailAdapter.ViewHolder) use.couponRecyclerView.findViewHolderForAdapterPosition(0)).btnCallCar);
         return (SelectConditionCallCarFragment) page.getSupportFragmentManager().findFragmentByTag("menuCouponCallCarFragment");
@@ -63,26 +104,14 @@
     public void redeemedCodeShowsInCouponList() throws Exception {
         CallTaxiTest.atTaipei101();
         MenuEnterCoupon page = (MenuEnterCoupon) MemberLogin.open(MemberLogin.logIn("0912000101"), Page.PAGE_COUPON);
-        TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
-        redeem(page, "WELCOME100");
-        PayScreens.waitFor("NT$100", () -> PayScreens.dialogText().contains("NT$100"));
-        PayScreens.clickDialogButton(app.getString(R.string.menu_coupon_check_coupon));
-        assertEquals(1, page.mViewPager.getCurrentItem());
-        MenuCouponFragmentUse use = (MenuCouponFragmentUse) page.myFragmentAdapter.getItem(1);
-        PayScreens.waitFor("the coupons to use listed", () -> use.couponAdapter.getItemCount() > 0);
-        assertEquals(1, use.couponAdapter.getItemCount());
+        MenuCouponFragmentUse use = checkCoupons(page, 1);
         assertEquals("100", use.couponList.get(0).getAmt());
         // the card's 叫車, then 立即叫車, opens the call screen with the coupon, and the call carries it
         PayScreens.waitFor("the card's call button", () -> use.couponRecyclerView.getChildCount() > 0 && !use.couponRecyclerView.isLayoutRequested());
         RentLaunchTest.tap(((CouponDetailAdapter.ViewHolder) use.couponRecyclerView.findViewHolderForAdapterPosition(0)).btnCallCar);
         SelectConditionCallCarFragment choose = (SelectConditionCallCarFragment) page.getSupportFragmentManager().findFragmentByTag("menuCouponCallCarFragment");
         RentLaunchTest.tap(choose.btnCallTaxi);
-        ShadowChoreographer.setPaused(true); // frames wait for the clock: the call's waiting animation is endless
-        PayScreens.waitFor("the call screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        CallCarActivity call = (CallCarActivity) StartApp.follow(page, null);
-        PayScreens.waitFor("the coupon row", () -> call.btnCoupon.isShown());
-        assertEquals("折抵 NT$100", call.btnCoupon.getText().toString());
-        assertEquals("WELCOME100", CallTaxiTest.callTaxi(call).getDispatchInfo().getCoupon().getActId());
+        callCarriesTheCoupon(page);
     }
 
     @Test
@@ -114,18 +143,17 @@
         hills.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(hills);
         GmapMainActivity home = (GmapMainActivity) MemberLogin.logIn("0912000105");
-        PayScreens.waitFor("the map's pick-up", () -> home.dispatchInfo.getOrigin() != null);
+        PayScreens.waitFor("the map's pick-up", () -> originKnown());
         MenuEnterCoupon page = (MenuEnterCoupon) MemberLogin.open(home, Page.PAGE_COUPON);
         SelectConditionCallCarFragment choose = cardCallPage(page);
         // the first call asks for the busy areas at the pick-up; the second has them
-        RentLaunchTest.tap(choose.btnB330);
-        PayScreens.waitFor("the first call screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent first = shadowOf(page).getNextStartedActivity();
-        assertEquals(1, ((TaxiApp) page.getApplication()).getBusyBusiness().size());
-        RentLaunchTest.tap(choose.btnB330);
-        PayScreens.waitFor("the second call screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent second = shadowOf(page).getNextStartedActivity();
-        assertEquals(first.getStringExtra("business") + " " + first.getStringExtra("condition"), second.getStringExtra("business") + " " + second.getStringExtra("condition"));
+        TaxiApp app = (TaxiApp) page.getApplication();
+        assertTrue("the busy areas are known before the first call", app.getBusyBusiness() == null || app.getBusyBusiness().size() == 0);
+        Intent first = fleetCall(page, choose, "the first call screen");
+        assertEquals(1, app.getBusyBusiness().size());
+        Intent second = fleetCall(page, choose, "the second call screen");
+        assertEquals(first.getStringExtra("business"), second.getStringExtra("business"));
+        assertEquals(first.getStringExtra("condition"), second.getStringExtra("condition"));
     }
 
     @Test
@@ -139,20 +167,22 @@
         redeem(page, "NOSUCH");
         PayScreens.waitFor("查無此優惠碼", () -> PayScreens.dialogText().contains("查無此優惠碼"));
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains("查無此優惠碼：NOSUCH"));
+        // the refused codes gave no coupon: with one more good code the list holds one coupon of each amount
+        MenuCouponFragmentUse use = checkCoupons(page, 2);
+        String amounts = use.couponList.get(0).getAmt() + " " + use.couponList.get(1).getAmt();
+        assertTrue(amounts, amounts.equals("50 100") || amounts.equals("100 50"));
     }
 
     /** Location is allowed only after the card's call page opened, so no origin is known yet when 叫車 is tapped. */
     @Test
     public void cardCallFindsTheOriginWhenLocationIsAllowedLate() throws Exception {
-        DispatchActivity.dispatchInfo = null; // a new start of the app (a new process) holds no stops yet
         MenuEnterCoupon page = (MenuEnterCoupon) MemberLogin.open(MemberLogin.logIn("0912000104"), Page.PAGE_COUPON);
         SelectConditionCallCarFragment choose = cardCallPage(page);
         // the member allows location when the page asks
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        assertTrue("an origin is known before location is allowed", !originKnown());
         CallTaxiTest.atTaipei101();
         RentLaunchTest.tap(choose.btnCallTaxi);
-        ShadowChoreographer.setPaused(true);
-        PayScreens.waitFor("the call screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(CallCarActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+        callCarriesTheCoupon(page);
     }
 }
